The PDF font mapper falls back to the Latin-1 base fonts more often than it needs to, and then Greek letters and arrows vanish from the exported drawing. Two cases are lost today. A font that is not one of the Java logical fonts, and that the JVM does not know, is never looked up by its family, even when a matching TrueType face was found on disk. A style with no face at all, such as a bold italic serif with only bold installed, also goes to a base font. Names are also matched only with exact case. Wanted: such fonts still resolve to an embedded Unicode face, in the nearest style available.

Today `awtToPdf` resolves a font in three steps. It looks up `font.getFontName()` exactly with `getBaseFontParameters`. If that finds nothing, it calls `findLogicalFont`. If that also fails, it hands the font to `super.awtToPdf`. `findLogicalFont` only knows the five logical names, Dialog, SansSerif, Serif, Monospaced and DialogInput. For any other `font.getName()` it returns null at once. For a logical name it tries the family lists with the suffixes of exactly one style, the one at `STYLE_SUFFIXES[font.getStyle() & (Font.BOLD | Font.ITALIC)]`, and nothing else.

That leaves two holes, and both end in the inherited mapping. The class comment says that mapping goes to the Latin-1 base fonts, so the Unicode text the whole class exists for is lost. The first hole is a physical family the JVM cannot resolve. Take `new Font("DejaVu Sans", Font.BOLD, 12)` on a machine where the fonts live only in the directories this class walks. The face name the JVM reports is then probably that of a logical fallback, something like "Dialog.bold", and the exact lookup misses. `findLogicalFont` sees the name "DejaVu Sans", which is not logical, and returns null. The export falls back to a base font, even though "DejaVu Sans Bold" may well be in `getMapper()`.

The second hole is a style with no face. Take `new Font("Serif", Font.BOLD | Font.ITALIC, 12)` where only DejaVu Serif and DejaVu Serif Bold are installed. Under the present lines the four bold italic suffixes are tried against all four serif families, nothing matches, and the font goes to the base mapping. A bold Unicode face would have kept every glyph and lost only the slant. For a chemistry drawing a missing alpha or arrow is far worse than a missing italic.

Case is a smaller third gap. `getBaseFontParameters` matches the names as the font files spell them. A drawing that names "dejavu sans", or a file that capitalises a style differently from `STYLE_SUFFIXES`, misses for no good reason.

I want one lookup path that handles all three. A family-and-style search replaces `findLogicalFont`. It takes its families from the logical lists when the name is logical, and otherwise from the single family the font was created with, `font.getName()`. For styles it has a fixed fallback order per requested style in a new table, `STYLE_FALLBACKS`, indexed by the same masked style value as `STYLE_SUFFIXES`. Plain has only plain. Bold falls to plain. Italic falls to plain. Bold italic falls to bold, then italic, then plain. I put bold before italic because weight usually carries more meaning in a drawing's labels than slant, and because bold faces are more often shipped than italic ones.

The order of the loops matters, and I settle it on purpose. The style is the outer loop, the family the middle one, and the suffix the inner one. So the style asked for is tried in every family before any fallback style. A bold DejaVu Sans therefore beats a plain Arial for a bold Dialog. The other nesting, family outer, would hand back Arial's plain face because Arial comes before DejaVu Sans in `SANS_FAMILIES`, and would drop the bold needlessly. For the first style in each fallback row this nesting gives exactly what `findLogicalFont` gives today. That style is the requested one, and the family and suffix loops run in the same order as before. So whenever a face exists in the requested style, the chosen face is unchanged. A bold Dialog or a bold italic SansSerif gets the same face as now whenever that style is installed.

For case I build a lower-case index in the constructor, in the same pass that already sets `encoding` and `embedded` on every entry. That loop now walks `getMapper().entrySet()` instead of `values()`, so the key is at hand. I keep the exact lookup first and use the index only on a miss. `getBaseFontParameters` probably also consults the aliases the parent registers, such as PostScript names, and I do not want to lose those. The index is built from the mapper keys only. Two names that differ only by case are rare, and for them the first one met in the map's iteration order is kept, which is unspecified. I accept that, since such names would normally be the same face. I lower-case with `Locale.ENGLISH` on both sides. Under a Turkish default locale "Italic" would otherwise become a dotless form and never match.

I considered two simpler routes that the code suggests. One is a plain `equalsIgnoreCase` scan over `getMapper().keySet()` at each lookup. But `findFamilyFont` can run up to families times suffixes times styles lookups per font, and a system can register hundreds of fonts, so a map built once is the better fit. The other route adds the requested family to the front of the logical lists. That would confuse two different things: a logical name is an alias for several candidate families, while a physical name is its own single family. A small `logicalFamilies` helper that returns the list, or null for a physical name, keeps the two apart. The search then just uses a one-element array for the physical case.

The face name lookup in `awtToPdf` also goes through the new case-insensitive `findFace`. I update the comment there, because it now says only the logical families are tried. I also update the comment at the head of the file and the class javadoc. Both describe the family search as limited to logical fonts, and neither mentions the style fallback or the case rule, so both would be false after this work.

Some edge cases need checking. A physical font whose family is not registered at all still yields null from every lookup and still reaches `super.awtToPdf`, as the class javadoc promises. A physical name that already carries a style, such as a font created as "Arial Bold" with `Font.BOLD`, first tries "Arial Bold Bold". That misses, and it then finds "Arial Bold" through the plain suffix "" in the fallback. That is the right face. A plain font has a one-element fallback row, so nothing about plain lookups changes apart from case and the physical-family search. The `catch` around `BaseFont.createFont` still logs and falls back to the parent when a file fails to load, and its comment stays true, since the parameters still come from the constructor.

Callers will notice the following. A logical or physical font whose style has no face now gets an embedded Identity-H face in another style, where it used to get a Latin-1 base font in the right style. A font the JVM does not know but whose family was registered now gets that family's face. Names now match regardless of case. The constructor's cost grows by one map insertion per registered font, which is negligible beside parsing the font files.

A test should pin down several things. The existing bold Dialog and bold italic SansSerif cases must keep their faces where those styles exist. A bold italic Serif must come out as the bold face of the first serif family that has one, when none has bold italic. An unknown-to-the-JVM physical family must resolve to its registered face, and a differently cased family name must resolve to the same face. Since the results depend on the fonts installed on the machine, such tests should probably first check the mapper for the needed names and skip otherwise.

@@ -1,8 +1,10 @@
 /*
  * Extends iText's DefaultFontMapper. The constructor registers the fonts found under a list of
- * system font directories and sets each to embedded with Identity-H encoding. awtToPdf then
- * resolves an AWT font first by its face name, then, for a logical font, through family and style
- * lists, and last by the inherited mapping, which is also used when a font file fails to load.
+ * system font directories, sets each to embedded with Identity-H encoding and indexes their names
+ * in lower case. awtToPdf then resolves an AWT font first by its face name, then through family
+ * and style lists (the common families for a logical font, its own family otherwise, with a
+ * fallback to nearer styles), and last by the inherited mapping, which is also used when a font
+ * file fails to load. Names are matched exactly first, then regardless of case.
  */
 package janus.filters;
 
@@ -11,15 +13,20 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Maps the fonts of a drawing to TrueType fonts embedded in the PDF with the Identity-H encoding,
  * so that text beyond Latin-1 (Greek letters of reactions, arrows...) is written. The TrueType
- * fonts are looked for in the font directories of the system. The logical Java fonts (Dialog,
- * SansSerif, Serif, Monospaced, DialogInput) go to the first common family found; a font with no
+ * fonts are looked for in the font directories of the system, by name regardless of case. The
+ * logical Java fonts (Dialog, SansSerif, Serif, Monospaced, DialogInput) go to the first common
+ * family found, and any other font to its own family; when no face has the style of the font, the
+ * nearest style found is used (bold italic falls to bold, then italic, then plain). A font with no
  * TrueType file found is mapped as {@link DefaultFontMapper} does, to the Latin-1 base fonts.
  */
 public class UnicodeFontMapper extends DefaultFontMapper
@@ -48,17 +55,36 @@
 		{" Bold Italic", " Bold Oblique", " BoldItalic", " BoldOblique"}
 	};
 
+	/**
+	 * The styles tried in turn, by java.awt.Font style, when no family has a face in the style
+	 * asked for: bold and italic fall to plain, bold italic to bold, then italic, then plain.
+	 */
+	private static final int[][] STYLE_FALLBACKS = {
+		{Font.PLAIN},
+		{Font.BOLD, Font.PLAIN},
+		{Font.ITALIC, Font.PLAIN},
+		{Font.BOLD | Font.ITALIC, Font.BOLD, Font.ITALIC, Font.PLAIN}
+	};
+
+	/** The registered font names in lower case, for a lookup that ignores case. */
+	private final Map lowerCaseNames = new HashMap();
+
 	public UnicodeFontMapper()
 	{
 		super();
 		for (int i = 0; i < FONTS_DIRECTORIES.length; i++)
 			insertDirectoryTree(new File(FONTS_DIRECTORIES[i]));
-		// Every font found is embedded (as a subset) and written with Unicode glyph ids.
-		for (Iterator it = getMapper().values().iterator(); it.hasNext();)
+		// Every font found is embedded (as a subset) and written with Unicode glyph ids, and its
+		// name is indexed in lower case; of names differing only by case, the first met is kept.
+		for (Iterator it = getMapper().entrySet().iterator(); it.hasNext();)
 		{
-			BaseFontParameters p = (BaseFontParameters) it.next();
+			Map.Entry e = (Map.Entry) it.next();
+			BaseFontParameters p = (BaseFontParameters) e.getValue();
 			p.encoding = BaseFont.IDENTITY_H;
 			p.embedded = true;
+			String lower = ((String) e.getKey()).toLowerCase(Locale.ENGLISH);
+			if (!lowerCaseNames.containsKey(lower))
+				lowerCaseNames.put(lower, p);
 		}
 		logger.debug(getMapper().size() + " TrueType fonts found");
 	}
@@ -80,11 +106,11 @@
 
 	public BaseFont awtToPdf(Font font)
 	{
-		// The face name is tried first; only when it matches nothing are the logical families
-		// tried.
-		BaseFontParameters p = getBaseFontParameters(font.getFontName());
+		// The face name is tried first, regardless of case; only when it matches nothing are the
+		// families tried, in the style asked for and then in the nearer styles.
+		BaseFontParameters p = findFace(font.getFontName());
 		if (p == null)
-			p = findLogicalFont(font);
+			p = findFamilyFont(font);
 		if (p != null)
 		{
 			try
@@ -102,33 +128,58 @@
 	}
 
 	/**
-	 * A TrueType face for a logical font, in its style, or null.
+	 * A TrueType face for the family of a font, in its style or else in the nearest style found,
+	 * or null. A logical font is looked for in the common families, any other font in the family
+	 * it was created with.
 	 */
-	private BaseFontParameters findLogicalFont(Font font)
+	private BaseFontParameters findFamilyFont(Font font)
 	{
-		String name = font.getName();
-		String[] families;
-		if (name.equalsIgnoreCase("Dialog") || name.equalsIgnoreCase("SansSerif"))
-			families = SANS_FAMILIES;
-		else if (name.equalsIgnoreCase("Serif"))
-			families = SERIF_FAMILIES;
-		else if (name.equalsIgnoreCase("Monospaced") || name.equalsIgnoreCase("DialogInput"))
-			families = MONO_FAMILIES;
-		else
-			return null;
+		String[] families = logicalFamilies(font.getName());
+		if (families == null)
+			families = new String[] {font.getName()};
 		// The mask keeps the two style bits, giving an index from 0 to 3; for example Font.BOLD |
-		// Font.ITALIC is 3 and selects the bold italic suffixes.
-		String[] suffixes = STYLE_SUFFIXES[font.getStyle() & (Font.BOLD | Font.ITALIC)];
-		// Families are tried in list order, and within a family each suffix in order, so the first
-		// family holding any face in the style wins; a bold DejaVu Sans is picked only when
-		// neither Arial Unicode MS Bold nor Arial Bold is registered.
-		for (int f = 0; f < families.length; f++)
-			for (int s = 0; s < suffixes.length; s++)
-			{
-				BaseFontParameters p = getBaseFontParameters(families[f] + suffixes[s]);
-				if (p != null)
-					return p;
-			}
+		// Font.ITALIC is 3 and selects the bold italic style first.
+		int[] styles = STYLE_FALLBACKS[font.getStyle() & (Font.BOLD | Font.ITALIC)];
+		// Each style is tried in every family before the next style, and within a family each
+		// suffix in order: the first family holding a face in the style asked for wins, so a bold
+		// DejaVu Sans is picked only when neither Arial Unicode MS Bold nor Arial Bold is
+		// registered, and a plain face is taken only when no family has a bold one.
+		for (int t = 0; t < styles.length; t++)
+		{
+			String[] suffixes = STYLE_SUFFIXES[styles[t]];
+			for (int f = 0; f < families.length; f++)
+				for (int s = 0; s < suffixes.length; s++)
+				{
+					BaseFontParameters p = findFace(families[f] + suffixes[s]);
+					if (p != null)
+						return p;
+				}
+		}
 		return null;
 	}
+
+	/**
+	 * The common families for a logical font name, or null when the name is not a logical font.
+	 */
+	private static String[] logicalFamilies(String name)
+	{
+		if (name.equalsIgnoreCase("Dialog") || name.equalsIgnoreCase("SansSerif"))
+			return SANS_FAMILIES;
+		if (name.equalsIgnoreCase("Serif"))
+			return SERIF_FAMILIES;
+		if (name.equalsIgnoreCase("Monospaced") || name.equalsIgnoreCase("DialogInput"))
+			return MONO_FAMILIES;
+		return null;
+	}
+
+	/**
+	 * The registered face of a name, matched exactly first, then regardless of case.
+	 */
+	private BaseFontParameters findFace(String name)
+	{
+		BaseFontParameters p = getBaseFontParameters(name);
+		if (p == null)
+			p = (BaseFontParameters) lowerCaseNames.get(name.toLowerCase(Locale.ENGLISH));
+		return p;
+	}
 }
